The feedback entry in the slide function panel is harder to maintain than it should be. Its tag is spelled out in two places that must agree, with only comments guarding that, and a mismatch would break its position in the panel. The code that composes and uploads feedback sits deep inside nested dialog callbacks, and looks up the channel info separately for each channel id. Please tidy this so the tag has one definition, the upload reads on its own, and both ids come from one lookup. The button, dialog, message format, error handling and button order must stay the same.

The feedback entry depends on one string doing two jobs. `buildActionInfo` receives "FEEDBACK" when the button is built, and the array returned by `initBasicFunctionSortTagNames` contains "FEEDBACK" again between the audio mode and hide elements tags. Nothing in the language connects the two. The file header and the comment above the button both warn that they must match, which shows the code isn't protecting itself. If someone renames one and misses the other, it still compiles, and the entry probably lands in the wrong position or falls out of the sorting.

The second awkward spot is where the upload lives. The work of formatting a time, finding the bridge core, composing the message and catching failures is all written inside `confirm`, inside an `InputDialogListener`, inside an `InputDialog` constructor call, inside an `onClick`, inside an argument to `buildActionInfo`. The message is concatenated in the middle of the argument list of `sendNewLogUploadFeedback`, so it takes effort to see which pieces belong to the text and which are separate parameters. There is small repetition too: `getView()?.context` is evaluated twice in two consecutive lines of `onClick`, and `ChannelApi.Factory.get()?.currentChannelInfo` is walked once for `topSid` and once for `subSid`.

For the tag I will add a private constant, `FEEDBACK_TAG`, in a companion object and use it in both places. Its value stays "FEEDBACK", because the base class or other code may rely on that text. The other entries in the array come from `ActionConfig.ActionTag`, so adding a feedback member there is the obvious alternative. That would touch a type defined elsewhere and probably shared by other panels, for a button this presenter alone appends here. A private constant is enough, and it adds nothing to what other classes can use.

For the upload I will move the body of `confirm` into a private `sendFeedback(entry)`, with the text composed by a second private function, `buildFeedbackText(entry)`. The callback then makes one call and returns true. I considered pulling the whole dialog out of `onClick` as well, but the dialog construction is readable once the upload is gone, and moving it would mostly reindent lines without removing any repetition. I also leave the listener objects as they are rather than turning them into lambdas, since `InputDialogListener` has three methods to implement anyway.

The error handling has to move as a unit. Today the `try` covers the time formatting, the core lookup, the message composition and the upload, and any `Exception` is logged as "feedback error:" followed by the exception, after which `confirm` returns true. In `sendFeedback` the `try` spans the same four steps, and `buildFeedbackText` is called from inside it, so an exception thrown while reading the uid or the channel info is still caught. Because the helper swallows the exception just as before, `confirm` reaches its `return true` in every case where it does now.

The null cases need the same care. When `CoreFactory.getCore` gives null, the safe call skips the upload and its arguments are never evaluated. Passing `buildFeedbackText(entry)` as an argument of that safe call keeps this, so the message isn't composed for nothing. The parameter `entry` is a `String?`, and concatenating a null one today yields the text "null"; a string template does the same. A missing channel api or channel info also still gives "null" for both ids, because `channelInfo?.topSid` and `channelInfo?.subSid` evaluate to null and are rendered that way.

To check the message with values, suppose the user types "lag", the uid is 42, and the channel info holds top id 100 and sub id 200. The present concatenation gives "lag", a space, the bracketed marker, then "uid:42,topSid:100,subSid:200", and the template gives exactly the same characters. With no channel info available, both versions end in "uid:42,topSid:null,subSid:null". The spacing and the commas matter because whoever reads these uploads may search or parse them, so I carry the literal pieces over unchanged.

One subtle difference comes from reading the channel info once. At present, if the current channel changes between the two reads, the message could pair the top id of one channel with the sub id of another. With a single `channelInfo` value, both ids are taken from the same object. In the ordinary case the result is identical, and in the rare one the pair is more coherent. The info is also fetched just before the uid rather than after it, which I don't expect to matter for two simple reads.

The context gets similar treatment, but only where the two reads happen at the same moment. In `onClick` I hold `getView()?.context` in a local and pass it to both `DialogLinkManager` and `InputDialog`, and it may still be null as the existing comment says. I don't capture that value for the upload. The user may take a while to type, and the present code asks for the view again when they confirm, so `sendFeedback` keeps doing its own `getView()?.context` lookup. The timestamp is likewise still taken at confirm time rather than when the dialog opens.

The comments have to follow: the header and the note above the button should describe a shared tag instead of asking for two strings to be kept equal. A test worth having would check that the tag given to the built entry appears in the array from `initBasicFunctionSortTagNames`, directly after the audio mode tag and before hide elements. A second would confirm the dialog with a stubbed bridge core and pin the full message, once with channel info and once without. A third would make the core throw and check that `confirm` still returns true.

@@ -3,7 +3,7 @@
  * buttons. The base class builds the shared buttons first, and this presenter then appends one
  * entry. Clicking it opens an input dialog. On confirm, the typed text is sent through the bridge
  * core together with the current uid and the top and sub channel ids. The sort list places the
- * entry by its "FEEDBACK" tag, so both uses of that string must stay equal.
+ * entry by FEEDBACK_TAG, the same constant that the entry is built with.
  */
 package com.yy.mobile.plugin.livebasebiz.slidefunction.presenter
 
@@ -23,39 +23,26 @@
 
 class OnePieceSlideFunctionPresenter : SlideFunctionBasePresenter<OnePieceSlideFunctionComponent>() {
 
+    companion object {
+        // Tag of the feedback entry, used both to build the entry and to place it in the sort list.
+        private const val FEEDBACK_TAG = "FEEDBACK"
+    }
+
     override fun initPluginBasicFunctionButtons() {
         // Calling super first builds the base buttons before the feedback entry is appended after
         // them.
         super.initPluginBasicFunctionButtons()
 
-        // This tag is the key that initBasicFunctionSortTagNames uses to place the entry, so it
-        // must match the string in that list.
-        val feedbackActInfo = buildActionInfo("FEEDBACK", R.drawable.bg_one_piece_feedback, "反馈", object : ActionInfo.ActionClickListener {
+        // initBasicFunctionSortTagNames places the entry by this same tag.
+        val feedbackActInfo = buildActionInfo(FEEDBACK_TAG, R.drawable.bg_one_piece_feedback, "反馈", object : ActionInfo.ActionClickListener {
             override fun onClick() {
                 // getView() may be null, so the context handed to the dialog manager and the
                 // dialog can be null.
-                val dialogManager = DialogLinkManager(getView()?.context);
-                dialogManager.showDialog(InputDialog(getView()?.context, "请输入反馈内容", "", "", "", null, true, true, true,
+                val context = getView()?.context
+                DialogLinkManager(context).showDialog(InputDialog(context, "请输入反馈内容", "", "", "", null, true, true, true,
                         object : InputDialogListener {
                     override fun confirm(entry: String?): Boolean {
-                        try {
-                            // The time of the confirm click is formatted here and sent with the
-                            // feedback upload.
-                            val curTime: String? = TimeUtils.getFormatTimeString(System.currentTimeMillis(), "year-mon-day hour:min:sec");
-                            val bridgeToMainPluginCore = CoreFactory.getCore(IBridgeToMainPluginCore::class.java)
-                            // The safe call skips the upload when the bridge core is missing, and
-                            // a missing channel api or channel info turns into the text "null"
-                            // inside the message.
-                            bridgeToMainPluginCore?.sendNewLogUploadFeedback(getView()?.context, curTime, "", entry
-                                    + " [手Y]uid:" + LoginUtil.getUid()
-                                    + ",topSid:" + ChannelApi.Factory.get()?.currentChannelInfo?.topSid
-                                    + ",subSid:" + ChannelApi.Factory.get()?.currentChannelInfo?.subSid,  "onepiece-android", "", "");
-
-                        } catch (e: Exception) {
-                            // Failures in formatting, core lookup or upload are only logged, and
-                            // confirm still returns true.
-                            MLog.error("", "feedback error:$e");
-                        }
+                        sendFeedback(entry)
 
                         return true
                     }
@@ -72,6 +59,33 @@
     }
 
     /**
+     * Uploads the text typed in the feedback dialog. Failures in formatting, core lookup or upload
+     * are only logged.
+     */
+    private fun sendFeedback(entry: String?) {
+        try {
+            // The time of the confirm click is formatted here and sent with the feedback upload.
+            val curTime: String? = TimeUtils.getFormatTimeString(System.currentTimeMillis(), "year-mon-day hour:min:sec")
+            val bridgeToMainPluginCore = CoreFactory.getCore(IBridgeToMainPluginCore::class.java)
+            // The safe call skips the upload when the bridge core is missing.
+            bridgeToMainPluginCore?.sendNewLogUploadFeedback(getView()?.context, curTime, "",
+                    buildFeedbackText(entry), "onepiece-android", "", "")
+        } catch (e: Exception) {
+            MLog.error("", "feedback error:$e")
+        }
+    }
+
+    /**
+     * Appends the uid and the channel ids to the typed text. A missing channel api or channel info
+     * turns into the text "null" for both ids.
+     */
+    private fun buildFeedbackText(entry: String?): String {
+        val channelInfo = ChannelApi.Factory.get()?.currentChannelInfo
+        return "$entry [手Y]uid:${LoginUtil.getUid()}" +
+                ",topSid:${channelInfo?.topSid},subSid:${channelInfo?.subSid}"
+    }
+
+    /**
      * Buttons are arranged in this tag order, with the feedback entry placed between audio mode
      * and hide elements.
      */
@@ -85,7 +99,7 @@
              ActionConfig.ActionTag.LISTENSHOW.tagName,
              ActionConfig.ActionTag.SHORTCUT.tagName,
              ActionConfig.ActionTag.AUDIO_MODE.tagName,
-             "FEEDBACK",
+             FEEDBACK_TAG,
              ActionConfig.ActionTag.HIDE_ELEMENTS.tagName)
     }
 
